Jump codes 105 to 110 only work when a caller hands over a whole jump record. The same codes sent as plain arguments, through the long bannerJump call or straight to jumpByType, are silently ignored, so the tap does nothing. Make them reach the same destinations from every entry point, with the title carried along where the caller supplies one and no heading image. When a code other than 105 arrives this way without a target id, it should still do nothing. Codes below 105, H5 links and record-based jumps must behave as they do now.

There are two tables of jump codes here, and which one a tap reaches depends on how the caller makes the call. The record overloads compare the code with 105 and send the newer ones to bannerNewJump. The long bannerJump has no such comparison: when is_h5 is not "1" it logs and calls jumpByType with whatever code it was given. The switch in jumpByType goes up to 104 and then falls to a default that only breaks. So a newer code passed as plain arguments vanishes without opening anything.

This matters because plain arguments are a normal way in. Several views pass a record's type and tid straight to jumpByType, one passes only a code, and others use the long bannerJump with a name and image. Nothing in those signatures says that 105 and up are unsupported, so the same configured banner can work in one view and be dead in another.

Take a concrete call: the long bannerJump with type "106", tid "42", is_h5 "0" and name "Coats". Today it reaches jumpByType with "106" and "42", matches no case and ends. Afterwards it calls gotoSearchKeyWordActivity with an empty image, "42", "Coats" and an empty jump_cid. A direct jumpByType call with "108" and "5" also does nothing today; afterwards it calls gotoIndexSubActivity with "5".

The obstacle is that the newer switch reads jumpFildsVo directly, for tid, for name and for ext. I could build an IndexPublicJumpFildsVo inside the long bannerJump and pass it along, but that means filling in a data class merely to unpack it again a few lines later. It is cleaner to let the newer switch take plain values. The record method then reads the record and hands over its contents, and plain callers hand over what they have.

Copying cases 105 to 110 into jumpByType would be the other obvious route, and I reject it. The file already pays for that sort of repetition: case 107 parses ext a second time, with the same Gson call and the same image check that the method performs before the switch. Since both passes read the same string into the same two variables, the second cannot change the result. With the values arriving as parameters it has no reason to exist, and cases 106 and 107 then differ only in the title.

The main page jumps deserve the same treatment. Cases 102, 103, 104 and 105 each write out both branches of an instanceof test, post an identical event in both, and finish the activity in one. Once 105 is reachable through the same public method as the other three, I want them to share a single helper so they cannot drift apart. The helper casts the context first, posts the event, then finishes anything that is not MainActivity. That keeps the present order: a context that is not an Activity still fails on the cast before any event goes out.

The two plain entry points need slightly different handling. The long bannerJump has a name, and jumpByType with a single argument would lose it, so the long form checks the code itself and passes the name on. Below 105 it must keep passing exactly one argument, because jumpByType counts its arguments: case 1, for instance, would be disturbed by a second one. That is why I don't simply add the name to every call.

For direct jumpByType calls I take the first argument as the tid and an optional second one as the name. Cases 33 and 34 probably set that convention already with an fid followed by a name. When no name is given I pass an empty string. Existing single-argument calls therefore gain the destination but not a title, except for code 107, whose title is the fixed text "限时激价" in any case.

A missing tid needs care, because some calls that are harmless today would otherwise become failures. Case 110 calls equals on the tid, so jumpByType with only "110" would go from doing nothing to a NullPointerException. Opening a search or category with no target isn't useful either. The plain path therefore logs an error and returns when the tid is missing, for every code except 105. Code 105 already sends index 0 when the tid is not an integer, and parsing null raises the same NumberFormatException, so it works without a target.

I put that check in the plain path only, not in the shared switch. A record with an empty tid currently proceeds to its destination, and a null one fails at case 110; neither is part of this need, so records keep both results. For the image, the record path fills it from ext rather than from the record's own imageUrl, as far as these lines go. The long bannerJump has no ext, so I send empty strings for both image and jump_cid instead of reinterpreting imageUrl, which may well be the banner picture rather than a heading.

Some consequences will be noticeable to callers. A plain 105 now posts the inspiration event and finishes the current screen when it is not the main one, just as 102 to 104 do, and it needs an Activity context for the same reason. A plain 110 now stores the chosen entry type if it differs from the saved one. Both are what those codes mean when they arrive in a record, so I consider them part of the request, but any caller holding an application context should be checked.

The 105 boundary appears in three record overloads, and the long bannerJump now needs it as well. I give it one name and one small check that all of them use, with jumpByType's default comparing against the same value. Parsing stays strict, so a null or non-numeric code still throws NumberFormatException. There is no loop between the methods either, since the newer switch never calls back into jumpByType, and a code such as "111" with a tid still matches nothing and does nothing.

Several comments stop being true and have to follow. The file header describes only the record route for 105 and up, the note above the H5 test says everything else falls to jumpByType, and the comment in jumpByType says unknown codes do nothing in default. The description on bannerNewLoacalJump also needs to say that it reads the record and that the destinations live elsewhere.

Tests should pin the routing rather than the screens. The long bannerJump with "106" should give the same search arguments as a record with the same tid and name and no ext. jumpByType with "110" and no argument should neither throw nor store anything, and "105" with "x" should post index 0. Codes "102", "103" and "104" should still post first values 0, 1 and 2 with a second value of 0, finishing only a screen that is not MainActivity. A record with code "107" and an ext should still supply its image and jump_cid, since that is the case losing its own parse. Finally, is_h5 "1" with code "106" should still open the web screen.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped banner or icon record to an app screen. The public bannerJump overloads read a
- * numeric jump code: codes 105 and up go through bannerNewJump, and lower codes go through the
- * flat-argument bannerJump. Both paths first check is_h5. When it is "1", bannerforisH5 opens the
- * URL in a web screen; otherwise bannerNewLoacalJump or jumpByType uses the code to pick a
+ * numeric jump code. Records with codes 105 and up go through bannerNewJump, and records with
+ * lower codes go through the flat-argument bannerJump, which itself takes every code. Both paths
+ * first check is_h5. When it is "1", bannerforisH5 opens the URL in a web screen; otherwise
+ * jumpByNewType handles codes 105 and up, and jumpByType handles the rest. jumpByType can also be
+ * called directly, and it hands the newer codes on. In every case the jump code picks the
  * destination. A destination is reached in one of three ways: by starting an activity, by calling
  * a ChangeActivityProxy helper, or by posting a MainFragmentEvent on the default EventBus, which
  * also finishes the current activity when it is not MainActivity.
@@ -60,6 +62,17 @@
 
 	private static final String TAG = BannerJump.class.getSimpleName();
 
+	/** 新增跳转类型的起始值 */
+	private static final int NEW_JUMP_TYPE_START = 105;
+
+	/**
+	 * Tells whether a code belongs to the newer jumps. A null or non-numeric code throws
+	 * NumberFormatException.
+	 */
+	private static boolean isNewJumpType(String type) {
+		return Integer.parseInt(type) >= NEW_JUMP_TYPE_START;
+	}
+
 	/**
 	 * banner 跳转
 	 * 
@@ -78,14 +91,19 @@
 		LogUtils.debugParts(TAG, " bannerJump2 type = ", type, " tid = ", tid, " id = ", id, " is_h5 = ", is_h5, " url = ", url, " name = ", name, " flag = ", String.valueOf(flag), " imageUrl = ", imageUrl);
 		// usid is read only to be appended to the H5 log line below.
 		String usid = UUtil.isUserMe();
-		// Only the exact string "1" counts as H5. null or any other value falls through to
-		// jumpByType, which parses type as an int.
+		// Only the exact string "1" counts as H5. For null or any other value, type is parsed as an
+		// int and picks the destination.
 		if ("1".equals(is_h5)) {
 			LogUtils.fatal("H5页面URL：" + url + usid);
 			bannerforisH5(context, url, name, imageUrl);
 		} else {
 			LogUtils.fatal("不是H5页面类型:" + type + "TID:" + tid);
-			jumpByType(context, type, tid);
+			if (isNewJumpType(type)) {// 新增跳转类型
+				jumpByNewFlatType(context, Integer.parseInt(type), tid, name);
+			} else {// 原有的跳转类型
+				// Only tid is passed on, because jumpByType counts its arguments.
+				jumpByType(context, type, tid);
+			}
 		}
 	}
 
@@ -107,11 +125,10 @@
 	}
 
 	/**
-	 * Handles codes 105 to 110 from the newer jump records, passed in as IndexPublicJumpFildsVo or
-	 * a subtype of it. When type is set it wins over jump_type. When ext is set, Gson parses it as
-	 * JSON into IndexExtralVo, which supplies jump_cid and an optional image URL for cases 106,
-	 * 107 and 109. A code outside 105 to 110 matches no case and does nothing, and a non-numeric
-	 * code throws NumberFormatException at parseInt.
+	 * Reads a newer jump record, passed in as IndexPublicJumpFildsVo or a subtype of it, and hands
+	 * its values to jumpByNewType. When type is set it wins over jump_type. When ext is set, Gson
+	 * parses it as JSON into IndexExtralVo, which supplies jump_cid and an optional image URL. A
+	 * non-numeric code throws NumberFormatException at parseInt.
 	 */
 	private static void bannerNewLoacalJump(Context context, IndexPublicJumpFildsVo jumpFildsVo) {
 		String bannerType = "";
@@ -133,49 +150,78 @@
 			}
 		}
 		LogUtils.debugParts(TAG, " bannerJump2 type = ", bannerType);
+		jumpByNewType(context, type, jumpFildsVo.tid, jumpFildsVo.name, imgUrl, jump_cid);
+	}
+
+	/**
+	 * Routes a newer code that arrives as plain arguments. There is no ext to read here, so the
+	 * image URL and jump_cid are sent empty. Every code but 105 needs a tid; without one the jump
+	 * is logged and dropped.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param tid
+	 * @param name
+	 */
+	private static void jumpByNewFlatType(Context context, int type, String tid, String name) {
+		if (type != 105 && UUtil.isNull(tid)) {
+			LogUtils.errorParts(TAG, " bannerJump2 tid is null, type = ", String.valueOf(type));
+			return;
+		}
+		jumpByNewType(context, type, tid, name, "", "");
+	}
+
+	/**
+	 * Shows a page inside MainActivity. On MainActivity, posting the event is all that happens;
+	 * anywhere else, the event is posted and then the current activity is finished. context must be
+	 * an Activity, otherwise the cast throws ClassCastException before anything is posted.
+	 * 
+	 * @param context
+	 * @param event
+	 */
+	private static void showMainPage(Context context, MainFragmentEvent event) {
+		Activity activity = (Activity) context;
+		EventBus.getDefault().post(event);
+		if (!(activity instanceof MainActivity)) {// 直接回到主页
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Picks the destination of codes 105 to 110, for records and plain arguments alike. Any other
+	 * code matches no case and does nothing.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param tid
+	 * @param name
+	 * @param imgUrl
+	 * @param jump_cid
+	 */
+	private static void jumpByNewType(Context context, int type, String tid, String name, String imgUrl, String jump_cid) {
 		switch (type) {
 		case 105:// 灵感新品
 			int selectedIndex = 0;
 			try {
 				// A tid that is not an integer is ignored, and index 0 is sent.
-				selectedIndex = Integer.valueOf(jumpFildsVo.tid);
+				selectedIndex = Integer.valueOf(tid);
 			} catch (NumberFormatException e1) {
 			}
-			// context must be an Activity, because the cast runs before instanceof and throws
-			// ClassCastException otherwise. On MainActivity, posting the event is all that
-			// happens; anywhere else, the same event is posted and then the current activity is
-			// finished.
-			if ((Activity) context instanceof MainActivity) {// 当前在主页
-				MainFragmentEvent event = new MainFragmentEvent(MainFragmentEvent.INSPIRATION_ONCLICK, 0, selectedIndex);
-				EventBus.getDefault().post(event);
-			} else {
-				MainFragmentEvent event = new MainFragmentEvent(MainFragmentEvent.INSPIRATION_ONCLICK, 0, selectedIndex);
-				EventBus.getDefault().post(event);
-				((Activity) context).finish();
-			}
+			showMainPage(context, new MainFragmentEvent(MainFragmentEvent.INSPIRATION_ONCLICK, 0, selectedIndex));
 			break;
 		case 106:// 搜索
-			ChangeActivityProxy.gotoSearchKeyWordActivity(context, imgUrl, jumpFildsVo.tid, jumpFildsVo.name, jump_cid);
+			ChangeActivityProxy.gotoSearchKeyWordActivity(context, imgUrl, tid, name, jump_cid);
 			break;
 		case 107:// 限时激价
-			if (!UUtil.isNull(jumpFildsVo.ext)) {// 解析ext 字段
-				String ext = jumpFildsVo.ext;
-				Gson gson = new GsonBuilder().create();
-				IndexExtralVo indexExtralVo = gson.fromJson(ext, IndexExtralVo.class);
-				jump_cid = indexExtralVo.jump_cid;
-				if (!UUtil.isNull(indexExtralVo.img)) {
-					imgUrl = indexExtralVo.img;
-				}
-			}
-			// Uses the same ext-derived imgUrl and jump_cid as case 106, but passes a fixed title
-			// in place of jumpFildsVo.name.
-			ChangeActivityProxy.gotoSearchKeyWordActivity(context, imgUrl, jumpFildsVo.tid, "限时激价", jump_cid);
+			// Uses the same imgUrl and jump_cid as case 106, but passes a fixed title in place of
+			// name.
+			ChangeActivityProxy.gotoSearchKeyWordActivity(context, imgUrl, tid, "限时激价", jump_cid);
 			break;
 		case 108:// 首页icon
-			ChangeActivityProxy.gotoIndexSubActivity(context, jumpFildsVo.tid);
+			ChangeActivityProxy.gotoIndexSubActivity(context, tid);
 			break;
 		case 109:// 大类
-			ChangeActivityProxy.gotoCategoryDetailActivity(context, jumpFildsVo.tid, imgUrl, jumpFildsVo.name);
+			ChangeActivityProxy.gotoCategoryDetailActivity(context, tid, imgUrl, name);
 			break;
 		case 110:// 入口类型
 			/*
@@ -184,7 +230,7 @@
 			EntryType mainEntryType = null;
 			// tid must be non-null here. It is compared with each EntryType value in turn, and a
 			// tid that matches none leaves mainEntryType null, so nothing is saved.
-			String value = jumpFildsVo.tid;
+			String value = tid;
 			if (value.equals(EntryType.ALL.getValue())) {
 				mainEntryType = EntryType.ALL;
 			} else if (value.equals(EntryType.MEN.getValue())) {
@@ -223,7 +269,7 @@
 		// Codes of 105 and above go to bannerNewJump; lower codes go to the flat-argument
 		// bannerJump and end in jumpByType. A non-numeric or null jump_type makes
 		// Integer.parseInt throw NumberFormatException here, before any navigation.
-		if (Integer.parseInt(jump_type) >= 105) {// 新增跳转类型
+		if (isNewJumpType(jump_type)) {// 新增跳转类型
 			bannerNewJump(context, jumpVo);
 		} else {// 原有的跳转类型
 			// Unlike the other two overloads, this one forwards the record's own flag and
@@ -247,7 +293,7 @@
 		}
 		// Parses jump_type directly, ignoring type; a null or non-numeric value throws
 		// NumberFormatException before any routing.
-		if (Integer.parseInt(jumpVo.jump_type) >= 105) {// 新增跳转类型
+		if (isNewJumpType(jumpVo.jump_type)) {// 新增跳转类型
 			bannerNewJump(context, jumpVo);
 		} else {// 原有的跳转类型
 			bannerJump(context, jumpVo.jump_type, jumpVo.tid, jumpVo.id, jumpVo.is_h5, jumpVo.url, jumpVo.name, false, null);
@@ -264,7 +310,7 @@
 	public static void bannerJump(Context context, IndexPublicJumpFildsVo jumpVo) {
 		// A null record is ignored without navigating.
 		if (jumpVo != null) {
-			if (Integer.parseInt(jumpVo.jump_type) >= 105) {// 新增跳转类型
+			if (isNewJumpType(jumpVo.jump_type)) {// 新增跳转类型
 				bannerNewJump(context, jumpVo);
 			} else {// 原有的跳转类型
 				bannerJump(context, jumpVo.jump_type, jumpVo.tid, jumpVo.id, jumpVo.is_h5, jumpVo.url, jumpVo.name, false, null);
@@ -296,7 +342,8 @@
 		LogUtils.debugParts(TAG, " bannerJump2 type = ", type);
 		// tids carries the target's arguments. Many cases read tids[0] (and case 35 also reads
 		// tids[1]) without a length check, so those codes throw ArrayIndexOutOfBoundsException
-		// when given too few arguments. Unknown codes reach default and do nothing.
+		// when given too few arguments. Codes of 105 and up reach default, which hands them to the
+		// newer jumps; any other unknown code does nothing.
 		int int_type = Integer.parseInt(type);
 		switch (int_type) {
 		case 1:// 产品详情
@@ -552,37 +599,21 @@
 			break;
 		case 102:// 今日热门
 			// Cases 102, 103 and 104 post CATEGORY_ONCLICK with index 0, 1 and 2 respectively, and
-			// they finish a non-main activity in the same way as case 105.
-			if ((Activity) context instanceof MainActivity) {// 当前在主页
-				MainFragmentEvent hotEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 0, 0);
-				EventBus.getDefault().post(hotEvent);
-			} else {// 直接回到主页
-				MainFragmentEvent hotEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 0, 0);
-				EventBus.getDefault().post(hotEvent);
-				((Activity) context).finish();
-			}
+			// they finish a non-main activity in the same way as case 105 of the newer jumps.
+			showMainPage(context, new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 0, 0));
 			break;
 		case 103:// 品牌搭配
-			if ((Activity) context instanceof MainActivity) {// 当前在主页
-				MainFragmentEvent collectionEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 1, 0);
-				EventBus.getDefault().post(collectionEvent);
-			} else {// 直接回到主页
-				MainFragmentEvent collectionEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 1, 0);
-				EventBus.getDefault().post(collectionEvent);
-				((Activity) context).finish();
-			}
+			showMainPage(context, new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 1, 0));
 			break;
 		case 104:// 猜你喜欢
-			if ((Activity) context instanceof MainActivity) {// 当前在主页
-				MainFragmentEvent fragmentEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 2, 0);
-				EventBus.getDefault().post(fragmentEvent);
-			} else {// 直接回到主页
-				MainFragmentEvent fragmentEvent = new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 2, 0);
-				EventBus.getDefault().post(fragmentEvent);
-				((Activity) context).finish();
-			}
+			showMainPage(context, new MainFragmentEvent(MainFragmentEvent.CATEGORY_ONCLICK, 2, 0));
 			break;
 		default:
+			if (int_type >= NEW_JUMP_TYPE_START) {// 新增跳转类型 (tid) 或 (tid,name)
+				String new_tid = tids.length > 0 ? tids[0] : null;
+				String new_name = tids.length > 1 ? tids[1] : "";
+				jumpByNewFlatType(context, int_type, new_tid, new_name);
+			}
 			break;
 		}
 	}
